The dialog base can only sit in the centre of the screen or at the bottom, because placement is a single bottom-or-centre switch. Screens that need a dialog pinned to the top, to one side, or a little away from an edge have no way to get it. They have to subclass and override window handling. Each dialog should be able to take any gravity and an offset in dp from that edge, with negative values allowed. These settings should survive recreation like the other settings. Existing callers that only use bottom placement must behave exactly as they do today.

Today initParams decides placement with one branch. If showBottom is true the window gravity becomes Gravity.BOTTOM, otherwise Gravity.CENTER. Nothing writes lp.x or lp.y, so the window always sits flush against the bottom edge or dead centre. A top banner, a panel hugging one side, or a bottom sheet floating a little above the navigation area cannot be expressed with the chainable setters.

The setters all follow one pattern. They store a field and return this, and onStart applies the fields to the window through initParams. onSaveInstanceState writes every setting under a string key, and onCreate reads them back, so a recreated dialog keeps its configuration. Any new placement setting should follow that pattern, or it will quietly reset after a configuration change while the size settings survive.

I want three new pieces of state: an explicit gravity, a horizontal offset and a vertical offset. For gravity I use Gravity.NO_GRAVITY, which is 0, to mean "not set". When nothing is set, the existing showBottom decision still applies. This keeps every current caller unchanged: the dialogs that only call setWidth or setShowBottom never touch gravity, so they still get BOTTOM or CENTER as before.

The code suggests another route: turn showBottom into an int and overload it. That would change a public setter's meaning, and it is a less clear API than a plain setGravity taking android.view.Gravity constants. It would also need a new Bundle type for the existing "show_bottom" key. Restored state would then have to cope with both the boolean and the new value under one key. Keeping showBottom as it is and adding a separate gravity is simpler and leaves the saved key alone.

The two setters can contradict each other. If someone calls setGravity(Gravity.TOP) and then setShowBottom(true), the later call should win. So setShowBottom also resets gravity to NO_GRAVITY, and the fallback then takes effect. Callers that use only setShowBottom see nothing new, because gravity was already NO_GRAVITY. In the other order, setGravity called after setShowBottom takes precedence simply because an explicit gravity is checked first. I put the decision in a small private helper, resolveGravity, so initParams stays readable.

For offsets I use WindowManager.LayoutParams.x and y. The window manager treats them as a distance from the edge the gravity names. With LEFT or START they measure from the left, with RIGHT or END from the right, and with BOTTOM from the bottom upwards. With a centred gravity they shift the window from the centre. Sizes in this class are already given in dp and converted with dp2px, so offsets are in dp too. That keeps the vocabulary consistent with setWidth, setHeight and setMargin.

Negative offsets deserve care. dp2px adds 0.5 and truncates, which rounds correctly only for positive input. For -10 dp at density 2.75, passing the value straight in gives (int)(-27.5 + 0.5), which is -27. The positive value 10 gives 28, so the two directions come out asymmetric. The new helper converts the magnitude and restores the sign, so -10 dp becomes -28 px, a mirror of +10 dp. Zero stays 0 without any arithmetic. I do not change dp2px itself. It is public and static, other code may rely on its exact rounding, and the height branch only passes positive values to it, while the width branch passes positive widths or any nonzero margin.

Offsets are written unconditionally in initParams, and a default of 0 leaves the window where it is today. A window's lp.x and lp.y start at 0, and writing 0 changes nothing, so existing dialogs keep their position. Gravity is assigned in the same spot where the old branch sat, so the order against dimAmount and the size branches stays as it is.

For persistence I add three keys next to the existing ones: "gravity", "offset_x" and "offset_y". The values are written in onSaveInstanceState and read in onCreate. Bundle.getInt returns 0 for a missing key. A state saved by a build without these keys therefore restores NO_GRAVITY and zero offsets, which is today's behaviour. The existing keys and their types stay untouched, so nothing already saved is misread.

As an example, a subclass calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setOffsetY(56) on a device with density 2.75. Under the present code there is no such call. The closest it can get is setShowBottom(false), which leaves the dialog centred. Under the new code, lp.gravity becomes TOP | CENTER_HORIZONTAL and lp.y becomes 154, from 56 × 2.75 = 154 plus 0.5, truncated. The dialog sits 154 px below the top edge, centred horizontally.

A second example is a bottom sheet with setShowBottom(true).setOffsetY(16) at the same density. Today the sheet touches the bottom edge. With the change, gravity still resolves to BOTTOM through the fallback, and lp.y becomes 44, lifting the sheet above the bottom edge. Without the offset call, lp.y is 0 and the result is identical to today.

There are edge cases to note. A horizontal gravity has no visible effect when the width resolves to MATCH_PARENT, because the window already spans the screen. Likewise, an x offset with a full-width window can push it partly off screen. That is the caller's choice and I do not clamp it; clamping would need screen metrics for both axes and would second-guess deliberate values. The width margin logic stays as it is and is independent of the offsets, so a margin still narrows the window while the offset shifts it.

Beyond the new fields and setters, the class header comment needs a sentence on placement, and the setShowBottom comment must say that it clears an explicit gravity. The OnBackClickListener note and the other comments stay accurate. setGravity, setOffsetX and setOffsetY slot into the existing setter order and return this, as the others do, so they chain with setWidth and friends.

Tests should pin down several behaviours. An unset gravity resolves to BOTTOM or CENTER exactly as showBottom dictates. setShowBottom called after setGravity reverts to the fallback. Offsets convert with symmetric rounding, so +10 and -10 dp at density 2.75 give 28 and -28. A save and restore round trip preserves gravity and both offsets. Restoring from a Bundle without the new keys yields NO_GRAVITY and zero offsets.

@@ -6,6 +6,10 @@
  * setting and the layout id through a Bundle so a recreated dialog keeps them. The back key goes
  * through onKey, which either blocks it or dismisses the dialog and notifies an
  * OnBackClickListener.
+ *
+ * Placement uses an explicit gravity when one has been set and otherwise falls back to showBottom
+ * (BOTTOM or CENTER). The window can also be moved by an x/y offset in dp, measured from the edge
+ * that the gravity names; offsets may be negative.
  */
 package com.prisazo.core.activity;
 
@@ -54,6 +58,9 @@
     private static final String CANCEL = "out_cancel";
     private static final String ISDISMISS = "isDismiss";
     private static final String ANIM = "anim_style";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     /**
      * 布局资源
@@ -91,6 +98,24 @@
      * 底部显示
      */
     private boolean showBottom;
+
+    /**
+     * Explicit window gravity built from android.view.Gravity constants. Gravity.NO_GRAVITY (0)
+     * means none was set, in which case showBottom decides between BOTTOM and CENTER.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Horizontal offset (dp) from the edge named by the gravity; negative values move the other
+     * way. With a horizontally centred gravity it shifts the window away from the centre.
+     */
+    private int offsetX;
+
+    /**
+     * Vertical offset (dp) from the edge named by the gravity; negative values move the other
+     * way. With a vertically centred gravity it shifts the window away from the centre.
+     */
+    private int offsetY;
 
     /**
      * 外部是否可以取消
@@ -118,11 +143,8 @@
             window.setWindowAnimations(animStyle);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            } else {
-                lp.gravity = Gravity.CENTER;
-            }
+            // An explicit gravity wins; without one, showBottom picks BOTTOM or CENTER.
+            lp.gravity = resolveGravity();
 
             //宽度
             if (width == 0) {
@@ -150,6 +172,11 @@
                 lp.height = height;
             }
 
+            // Offsets are relative to the gravity edge; 0 keeps the window where the gravity puts
+            // it.
+            lp.x = offsetToPx(offsetX);
+            lp.y = offsetToPx(offsetY);
+
             window.setAttributes(lp);
         }
 
@@ -169,6 +196,36 @@
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Window gravity to apply: the explicit gravity when set, otherwise BOTTOM or CENTER according
+     * to showBottom.
+     */
+    private int resolveGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        if (showBottom) {
+            return Gravity.BOTTOM;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Converts a signed dp offset to pixels. The magnitude is converted and the sign restored, so
+     * negative offsets round the same way as positive ones (-10 dp and 10 dp give -28 and 28 px at
+     * density 2.75).
+     */
+    private int offsetToPx(int offset) {
+        if (offset == 0) {
+            return 0;
+        } else if (offset > 0) {
+            return dp2px(getContext(), offset);
+        } else {
+            return -dp2px(getContext(), -offset);
+        }
     }
 
     //获取绑定布局
@@ -197,6 +254,10 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             isDismiss = savedInstanceState.getBoolean(ISDISMISS);
             animStyle = savedInstanceState.getInt(ANIM);
+            // Missing keys read as 0, which means no explicit gravity and no offset.
+            gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
             layoutId = savedInstanceState.getInt(LAYOUT);
         }
     }
@@ -244,6 +305,9 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putBoolean(ISDISMISS, isDismiss);
         outState.putInt(ANIM, animStyle);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
         outState.putInt(LAYOUT, layoutId);
     }
 
@@ -273,6 +337,21 @@
     }
 
     /**
+     * 设置弹窗位置
+     * <p>
+     * Sets the window gravity from android.view.Gravity constants, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. It takes precedence over setShowBottom until
+     * setShowBottom is called again; Gravity.NO_GRAVITY returns to the showBottom placement.
+     *
+     * @param gravity
+     * @return
+     */
+    public PrisazoBaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
      * 设置指定高度
      */
     public PrisazoBaseDialogFragment setHeight(int height) {
@@ -303,6 +382,34 @@
     }
 
     /**
+     * 设置水平偏移(dp)
+     * <p>
+     * Moves the window horizontally from the edge named by the gravity; negative values move it
+     * the other way.
+     *
+     * @param offsetX
+     * @return
+     */
+    public PrisazoBaseDialogFragment setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 设置垂直偏移(dp)
+     * <p>
+     * Moves the window vertically from the edge named by the gravity, for example upwards from the
+     * bottom edge when shown at the bottom; negative values move it the other way.
+     *
+     * @param offsetY
+     * @return
+     */
+    public PrisazoBaseDialogFragment setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * 设置取消监听
      *
      * @param listener
@@ -323,9 +430,13 @@
 
     /**
      * 设置底部显示
+     * <p>
+     * Also clears any gravity given to setGravity, so the latest of the two calls decides the
+     * placement.
      */
     public PrisazoBaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        this.gravity = Gravity.NO_GRAVITY;
         return this;
     }
 
